The fourth arena's stones and traps are written out as about sixty near-identical `listObjects.add(new Obstacle(...))` calls, one per cell. The layout is hard to see and hard to change, and the mirror symmetry the comments describe can only be checked by comparing coordinates by hand. A single wrong number quietly moves a stone.

I want the map described in a way that shows the grid at a glance, with the same stones and traps at the same pixel positions and in the same order as today. A mistyped cell should fail loudly instead of being silently ignored.

Today `loadMap` does three things. It fills the floor with `WIDHT*HEIGHT` plain `CHAO` tiles and creates one shared `AttackObstacle`. Then it adds each stone (`PEDRA`) and trap (`ARMADILHA`) by hand. Each call repeats the tile lookup, the solid flag, the `widht`/`height` collision box and a pair of `SIZE * col, SIZE * row` coordinates. That comes to sixty-two calls: fifty-two stones and ten traps.

The only thing that varies between the calls is the kind of cell and its column and row. Everything else is boilerplate.

The comments already try to make up for this. They explain that column c pairs with 19-c. They say rows 12 and 13 repeat rows 7 and 6, and rows 16 to 19 repeat rows 3 down to 0. Those remarks exist because the shape of the arena cannot be read from the code. A reader has to rebuild the grid mentally from coordinate pairs to confirm them. If someone mistypes `SIZE * 17` as `SIZE * 71`, the stone lands off-screen and nothing complains.

I want the data to be the picture. My plan is a static array of strings, one string per row and one character per column. `'#'` marks a stone, `'^'` a trap and `'.'` a cell that is only floor. With twenty rows of twenty characters, the symmetry is visible directly. Rows 12 to 19 are rows 7 to 0 read upwards, and every row reads the same from both ends. The mirror comments can move next to the array, where they can actually be checked by eye.

I considered two other shapes the existing code hints at:
- Keep a list of column/row pairs per tile type. That shortens the code but still hides the picture.
- Store only the left half and generate the right by mirroring. That encodes the symmetry comment in logic, but it makes an asymmetric tweak later impossible without undoing the mechanism.

A full text grid costs a few extra characters and keeps every cell editable on its own, so I prefer it.

Order matters here. The floor tiles must come first and total `WIDHT*HEIGHT`, because `loadGameObjects` leaves exactly that many leading objects out of the update list. I keep the floor loop unchanged. The obstacles must follow it, and ideally in the same order as today in case drawing order depends on list position.

I checked the current sequence, and it is strictly row-major with ascending columns inside each row. Row 1, for example, goes columns 0, 1, 2, then traps at 7 and 12, then 17, 18, 19. Scanning the array row by row and each string left to right therefore reproduces the current list order exactly. Nothing downstream should notice a difference.

The per-cell work moves into a small private method, `addCell`. It takes the character, column, row and the shared attack. It owns the `height = 2, widht = SIZE` collision box that used to be a local in `loadMap`. I keep the spelling `widht` so it matches the rest of the class.

For `'#'` it adds a solid `PEDRA` obstacle. For `'^'` it adds a non-solid `ARMADILHA` obstacle carrying the shared `attack`. Both use the same constructor arguments as before. The single `AttackObstacle` instance is still created once in `loadMap` and shared by every trap, as its comment says.

Any other character except `'.'` throws an `IllegalStateException` naming the character, column and row. Today there is no way to write an invalid cell. Once the map is text, a stray character is a plausible typo, and failing while the arena is built is better than a silently missing trap.

The cell characters are `static final char` constants. `LAYOUT` is `static final` as well, so it is initialised with the class and is ready whenever `loadMap` runs. This avoids depending on when instance fields are set relative to the constructor calling `loadGameObjects`. The coordinates stay `SIZE * col` and `SIZE * row` with int indices, the same arithmetic as the literal `SIZE * 16` style calls.

Two examples show the output is unchanged:
- The stone at column 5, row 3 is currently its own call with `SIZE * 5, SIZE * 3`, which is (160, 96) with 32-pixel tiles. Under the new code, `LAYOUT[3]` is `"#....#........#....#"`, and its character at index 5 is `'#'`. `addCell` builds the same `PEDRA` obstacle at (160, 96), immediately after the stone at column 0 of that row.
- The trap at column 8, row 10 is today a call with `SIZE * 8, SIZE * 10`, at (256, 320). `LAYOUT[10]` is `"........^..^........"`, so index 8 yields the same trap at (256, 320) with the shared `attack`, followed by the one at column 11.

Rows with no obstacles, such as 4, 5, 8, 14 and 15, are twenty dots and add nothing, as today.

I do not tie the string lengths to `WIDHT` or `HEIGHT`. The floor is still driven by those values, and the layout is driven by its own size. Adding a check against them would introduce a new failure mode the task does not ask for. Because of that, a short or long row would shift nothing but would silently drop or add cells at the edge. That is exactly what a test should guard.

A test should build the arena and take the objects after the first `WIDHT*HEIGHT` floor tiles. It should assert there are exactly sixty-two obstacles, ten of which carry an attack. It should also assert that positions and order match the current list, for example the first at (0, 0), the stone at (160, 96), and the last at (608, 608).

Separately, it is worth asserting that every `LAYOUT` row has twenty characters and that there are twenty rows. The mirror property, `row.charAt(c) == row.charAt(19 - c)`, could be pinned as well, since the comments promise it.

Nothing outside `loadMap` changes behaviour. `nextArena`, `nextLevelPlayer`, the opening image and the Vampire spawn in `loadEnemys` are untouched. That spawn still lands after the map objects, so it still gets updated. `ArenaThree` still constructs this arena with the no-argument constructor, and the arena list in the arena tests keeps working.

The comment at the top of `loadMap` that described the collision box moves with the box into `addCell`. In its place, a shorter note says the obstacles come from `LAYOUT`. The class Javadoc gains a sentence saying the stones and traps are read from a text grid, so the old mirror remarks are not left describing code that no longer exists.

@@ -9,13 +9,43 @@
 
 /**
  * Arena with a single Vampire; nextArena upgrades the player and returns null instead of a
- * following arena.
+ * following arena. Stones and traps are read from the text grid in LAYOUT.
  */
 public class ArenaFour extends AbstractArena{
 
 	private final int PEDRA = 106;
 	private final int ARMADILHA = 104;
 	private final int CHAO = 0;
+
+	private static final char STONE_CELL = '#';
+	private static final char TRAP_CELL = '^';
+	private static final char EMPTY_CELL = '.';
+
+	// One string per row, one character per column: '#' stone, '^' trap, '.' floor only.
+	// The layout mirrors left to right (column c pairs with 19-c), and rows 12 to 19 repeat
+	// rows 7 down to 0, so the top and bottom edges match.
+	private static final String[] LAYOUT = {
+		"####............####",
+		"###....^....^....###",
+		"##................##",
+		"#....#........#....#",
+		"....................",
+		"....................",
+		"..#..............#..",
+		".......#....#.......",
+		"....................",
+		"..^..............^..",
+		"........^..^........",
+		"..^..............^..",
+		".......#....#.......",
+		"..#..............#..",
+		"....................",
+		"....................",
+		"#....#........#....#",
+		"##................##",
+		"###....^....^....###",
+		"####............####"
+	};
 	
 	public ArenaFour() {
 		// Must be set before loadGameObjects, since loadMap reads tiles from it.
@@ -30,8 +60,7 @@
 	@Override
 	protected void loadMap() {
 
-		// Blocks and traps get a collision box 32 wide and 2 high, not a full tile.
-		int height = 2, widht = SIZE;
+		// Blocks and traps come from LAYOUT; addCell gives them their collision box.
 		
 		// The floor goes in first and must total WIDHT*HEIGHT tiles, which loadGameObjects leaves
 		// out of the update list. Column i, row j sits at (i*32, j*32).
@@ -45,92 +74,12 @@
 		// One AttackObstacle instance is shared by every trap.
 		AttackObstacle attack = new AttackObstacle(SIZE/2.0f,5);
 		
-		// The layout mirrors left to right: column c pairs with 19-c, as with 0 and 19, 7 and 12,
-		// 8 and 11. Row 0 holds columns 0-3 and 16-19, e.g. SIZE*16 = 512 px.
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 3, SIZE * 0));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 16, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 0));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 0));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 1));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 1));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 1));
-
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 7, SIZE * 1));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 12, SIZE * 1));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 1));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 1));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 1));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 2));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 2));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 2));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 2));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 3));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 5, SIZE * 3));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 14, SIZE * 3));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 3));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 6));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 6));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 7, SIZE * 7));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 12, SIZE * 7));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 2, SIZE * 9));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 17, SIZE * 9));
-
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 8, SIZE * 10));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 11, SIZE * 10));
-
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 2, SIZE * 11));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 17, SIZE * 11));
-
-		// Rows 12 and 13 repeat rows 7 and 6.
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 7, SIZE * 12));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 12, SIZE * 12));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 13));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 13));
-
-		// Rows 16 to 19 repeat rows 3 down to 0, so the top and bottom edges match.
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 16));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 5, SIZE * 16));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 14, SIZE * 16));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 16));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 17));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 17));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 17));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 17));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 18));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 18));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 18));
-
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 7, SIZE * 18));
-		listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * 12, SIZE * 18));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 18));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 18));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 18));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 0, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 1, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 2, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 3, SIZE * 19));
-
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 16, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 17, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 18, SIZE * 19));
-		listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * 19, SIZE * 19));
+		// Cells are read row by row, left to right, so obstacles follow the floor in that order.
+		for (int row = 0; row < LAYOUT.length; row++) {
+			for (int col = 0; col < LAYOUT[row].length(); col++) {
+				addCell(LAYOUT[row].charAt(col), col, row, attack);
+			}
+		}
 
 	}
 
@@ -142,6 +91,22 @@
 		listObjects.add(new Vampire(SIZE * 10, SIZE * 15));
 	}
 	
+	/**
+	 * Adds the obstacle for one LAYOUT cell at column col, row row; '.' adds nothing.
+	 */
+	private void addCell(char cell, int col, int row, AttackObstacle attack) {
+		// Blocks and traps get a collision box 32 wide and 2 high, not a full tile.
+		int height = 2, widht = SIZE;
+
+		if (cell == STONE_CELL) {
+			listObjects.add(new Obstacle(tileSet.getTile(PEDRA), true, widht, height, false, SIZE * col, SIZE * row));
+		} else if (cell == TRAP_CELL) {
+			listObjects.add(new Obstacle(tileSet.getTile(ARMADILHA), false, attack, widht, height, false, SIZE * col, SIZE * row));
+		} else if (cell != EMPTY_CELL) {
+			throw new IllegalStateException("Unknown layout cell '" + cell + "' at column " + col + ", row " + row);
+		}
+	}
+
 	@Override
 	public IArena nextArena() {
 		nextLevelPlayer();
